When an interstitial fails to load, the bridge tries again every two seconds, forever. With no ad fill, no network, or a misconfigured ad unit, the app keeps hammering the ad network for the whole session. That wastes battery and data and floods the log, and a retry can still be pending after the bridge is destroyed. Retries after repeated failures should wait longer and longer, up to a sensible ceiling. The wait should return to the short delay once an ad loads again. No retry should be left scheduled once the bridge is torn down.

Today `onInterstitialFailed` logs the error code and posts a Runnable on `choiceScriptActivity.appView` that calls `interstitial.load()` after a fixed 2000 ms. The comment above it says it plainly: every failure schedules another load two seconds later, until one succeeds. The delay never changes. In practice a failed load is often not transient. It can be a no-fill response, a device offline for a long stretch, or an ad unit that exists but serves nothing. In those cases the loop runs for as long as the activity lives, roughly thirty load requests a minute, each with a network round trip and a log line.

The wanted behaviour is standard exponential backoff, owned by the bridge itself. The first retry still comes after 2000 ms, so a single hiccup recovers as quickly as now. Each consecutive failure doubles the wait, and the wait is capped so the bridge never gives up entirely. I pick five minutes as the cap. It is long enough to stop the hammering and short enough that an ad becomes available again within a reasonable part of a play session. The delay resets to the initial value in `onInterstitialLoaded`. That is the only signal that the network and the ad unit are healthy again.

With the numbers fixed, the sequence of waits after consecutive failures becomes 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The next doubling would be 512000, so it is clamped to 300000, and every later retry waits 300000 ms. Compare ten minutes of constant failure. The present lines issue about 300 load calls in that time. The new lines spend about 510 seconds on the first eight retries, and the next one waits another 300 seconds, so about eight calls. A single failure followed by a success behaves exactly as now: one retry at 2000 ms, then the delay returns to 2000 ms.

I also considered a hard limit on the number of attempts, after which the bridge stops loading. I prefer a cap on the delay. A limit would leave a long session without ads after a temporary outage, and it would add a state that only a new bridge could clear. The cap keeps the bridge self-healing.

I keep the state as two plain fields: `retryDelayMillis` and a reference to the pending retry Runnable. MoPub delivers its listener callbacks on the main thread, and the retry itself runs from `appView.postDelayed`, also on the main thread. So these fields are only touched from one thread and need no synchronisation. `displayFullScreenAdvertisement` runs off the UI thread, but it never touches the retry state.

Keeping a reference to the scheduled Runnable lets the bridge cancel it. With a fixed 2000 ms delay, a leftover retry after `destroy()` was unlikely. With waits of several minutes it becomes likely that a retry is still queued when the activity tears the bridge down, and it would then call `load()` on an interstitial that has already been destroyed. So `destroy()` removes the pending Runnable from `appView` before destroying the interstitial. This is the same view the retry was posted to, so `removeCallbacks` there matches the existing `postDelayed` use. The Runnable clears the field when it fires, so the reference never points at a retry that has already run.

In `onInterstitialFailed` I also remove any still-pending retry before posting a new one. Normally a failure cannot arrive while a retry is queued, because the queued retry is what triggers the next load. But `onInterstitialDismissed` calls `load()` on its own, and I would rather not have two retry chains running side by side if the callbacks ever interleave. The existing log line with the error code stays exactly as it is. A second line reports the delay chosen, so the backoff is visible when debugging. The comment above the retry changes to describe the doubling and the reset, since the current "2000 ms later" wording would become false.

Nothing changes for callers. The constructor signature, the `AdBridge` methods, the placeholder ad unit check and the immediate `advertisementCallback` when no ad is ready all stay the same. The activity still constructs the bridge with `new MoPubAdBridge(this)`. The backoff only affects how often the bridge asks for an ad in the background, and `isReady()` still reports false until some load succeeds, so scripts are never left waiting.

A test should pin down three things. First, consecutive failures produce delays of 2000, 4000, 8000 and onward, and the sequence saturates at 300000 rather than growing past it. Second, a call to `onInterstitialLoaded` between failures brings the next delay back to 2000. Third, after `destroy()` no queued retry reaches `load()`. Ideally the test uses a mocked interstitial and a view whose posted Runnables can be inspected and run by hand.

@@ -12,6 +12,16 @@
   private final ChoiceScriptActivity choiceScriptActivity;
 
   private final MoPubInterstitial interstitial;
+
+  // Wait before retrying the first failed load; every further consecutive failure doubles it.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+  // Upper bound for the retry wait, so retries slow down but never stop entirely.
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+  private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+  private Runnable pendingRetry;
 
   public MoPubAdBridge(final ChoiceScriptActivity choiceScriptActivity) {
     String interstitialAdUnitId = choiceScriptActivity.getResources().getString(R.string.mopub_interstitial);
@@ -57,19 +67,30 @@
   @Override
   public void onInterstitialLoaded(MoPubInterstitial interstitial) {
     Log.v(choiceScriptActivity.LOG_TAG, "MoPub loaded an interstitial ad");
+    // A successful load means the network and ad unit are healthy again; go back to quick retries.
+    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
   }
 
   @Override
   public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
     Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
-    // Each failure schedules another load 2000 ms later, so retries continue until one succeeds.
-    choiceScriptActivity.appView.postDelayed(new Runnable() {
+    // Each failure schedules another load; the wait starts at INITIAL_RETRY_DELAY_MILLIS and doubles
+    // with every consecutive failure up to MAX_RETRY_DELAY_MILLIS. A successful load resets it.
+    final long delay = retryDelayMillis;
+    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    Log.v(choiceScriptActivity.LOG_TAG, "Retrying MoPub interstitial load in " + delay + " ms");
+    if (pendingRetry != null) {
+      choiceScriptActivity.appView.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = new Runnable() {
 
       @Override
       public void run() {
+        pendingRetry = null;
         interstitial.load();
       }
-    }, 2000);
+    };
+    choiceScriptActivity.appView.postDelayed(pendingRetry, delay);
   }
 
   @Override
@@ -82,6 +103,11 @@
 
   @Override
   public void destroy() {
+    // A retry may still be queued for minutes; drop it so it never loads a destroyed interstitial.
+    if (pendingRetry != null) {
+      choiceScriptActivity.appView.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
     interstitial.destroy();
   }
 }
